Tapping submit on the create-profile form leaves nothing in logcat. A rejected form only shows a toast, and a submit without a view model does nothing at all. When a check starts, nothing records which server the store is being switched to. Support needs one line per submit that says why the form was rejected, or which server and profile the check runs against. Credentials must never be logged.

In mode 0 the listener checks the four fields in form order, then validates the URL with URLUtil.isValidUrl. Each failure picks a string resource that ends in createProfileActivity.showToastRes(messageId). The toast is the only trace. It disappears, and nothing in the log says which check failed. The path where the activity's viewModel is still null is worse: it returns with no toast and no log, so a dead submit button cannot be told apart from a missed tap. On the success path the listener overwrites the store's base URL, user, password and profile name with the entered values and then recreates the API. Nothing records the server that was active before or the one the check now targets. If the later restore goes wrong, there is nothing to reconstruct the sequence from.

I want three pieces of information, each at the place where the decision is made. I will add a class-level TAG and import android.util.Log, which is the platform logger and fits an Android listener. Just before the toast, I log the resource entry name of messageId using getResources().getResourceEntryName. The log then names the reason, such as please_enter_username, instead of an opaque integer, and one line covers all five rejection outcomes. On the null view model branch I log a warning, because this is an unexpected state and not a user error. Once the four values are read, I log a debug line with the profile name, the entered URL and the store's current base URL. A log call inside CredentialsCheckConsumer or ViewModelCallback would only report the outcome and miss the switch, so these other classes are not the place for it.

The username and the password are deliberately left out of every message. The password is the secret. The username together with the server is enough to identify an account, so the profile name and the URLs identify the attempt well enough. getResourceEntryName can only fail for an unknown id, and all five ids here are resource constants that are probably defined, so it adds no new failure path. Calling getXtreamBaseUrl one extra time, before the snapshot line reads it again, is a plain getter call that the snapshot line already makes. The comment above the null check says "not even a toast", which stays true, but it has to mention the warning now.

Take two examples. With the profile name filled and the username empty, the app today shows please_enter_username and logs nothing. With the change, the same toast appears and debug output shows "Profile form rejected: please_enter_username". With all four fields filled and a valid URL, the app today silently starts the request. With the change, a line reads "Checking credentials for profile "<name>" against <entered url> (active server <previous url>)" before the store is switched.

The toasts, the order of the checks, the stored values and the request all stay exactly as they are. The only new behaviour is log output. A test should pin down one thing: with a spied or captured log, a rejected form produces an entry name that matches the toast, and no message contains the password.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -27,6 +28,8 @@
 	 * 0 means submit, and every other value means the password visibility toggle.
 	 */
 	public final int mode;
+
+	private static final String TAG = "ProfileClickListener";
 
 	public ProfileClickListener(@NonNull CreateProfileActivity activity, int mode) {
 		this.mode = mode;
@@ -56,14 +59,18 @@
 					// URL shows enter_a_valid_url and starts no request.
 					if (URLUtil.isValidUrl(createProfileActivity.getBinding().mPasswordField.getText().toString())) {
 						CreateProfileViewModel viewModel = createProfileActivity.viewModel;
-						// Without a view model the click does nothing, not even a toast.
+						// Without a view model the click shows no toast, but a warning is logged.
 						if (viewModel == null) {
+							Log.w(TAG, "Submit ignored: activity has no view model yet");
 							return;
 						}
 						String profileName = createProfileActivity.getBinding().mEmailField.getText().toString();
 						String username = createProfileActivity.getBinding().mPhoneField.getText().toString();
 						String password = createProfileActivity.getBinding().mNameField.getText().toString();
 						String url = createProfileActivity.getBinding().mPasswordField.getText().toString();
+						// Username and password are never logged, only the profile and servers.
+						Log.d(TAG, "Checking credentials for profile \"" + profileName + "\" against " + url
+								+ " (active server " + viewModel.getStore().getXtreamBaseUrl() + ")");
 						// Remember the active credentials so they can be restored if the check fails.
 						viewModel.originalUrl = viewModel.getStore().getXtreamBaseUrl();
 						viewModel.originalUsername = viewModel.getStore().getXtreamCurrentUser();
@@ -97,6 +104,7 @@
 					}
 					messageId = R.string.enter_a_valid_url;
 				}
+				Log.d(TAG, "Profile form rejected: " + createProfileActivity.getResources().getResourceEntryName(messageId));
 				createProfileActivity.showToastRes(messageId);
 				return;
 			}
